When the cart total exceeds the amount of every booster, the booster handling goes wrong. A customer who has just completed a lower booster and then adds an expensive item never sees the top booster; the booster disappears from home instead. If the booster list has become shorter since the previous state, the same situation can throw an index error. The remaining amount in the step text can also become negative.

The top booster should be shown before the booster is hidden, a shorter list must not crash, and the remaining amount should never drop below zero. Carts that some booster still covers keep their current booster selection.

The booster is picked in two stages today. First comes a candidate, the first booster whose amount is at least the cart total, which is null when the cart exceeds every amount. Then three nested conditions decide whether that candidate wins or whether the current booster stays. All three conditions require `!state.hasShownLastStep`, so once the last step has been shown, the candidate is always used as it is, even when it is null.

That is the cause of the missing top booster. Take boosters with amounts 20 and 50 and a state with `currentBoosterIndex` 0 and `hasShownLastStep` true. With a cart of 60 the candidate is null, none of the three conditions holds, and `newBooster` stays null. The function then returns `state.copy(isVisibleOnHome = false)`, and the booster of 50 is never picked although the cart has passed it.

The same cart gives a different result when the first booster is unfinished. With `currentBoosterIndex` 0 and `hasShownLastStep` false, the first condition holds and `boosters.last()` is picked, so the booster of 50 appears. A customer who has made more progress therefore gets less than one who jumps straight from a small cart to 60. I read that as an oversight rather than a rule, because showing the last booster to someone who overshoots is clearly intended in the first case.

The crash belongs to the same situation. The state remembers only an index, and the list in the next value may be shorter. Suppose the state has `currentBoosterIndex` 2 and an unfinished last step, and the list now holds only the boosters of 20 and 50. A cart of 60 leads to `boosters[state.currentBoosterIndex]`, which reads index 2 from a list of two and throws an `IndexOutOfBoundsException`. The branch for a covered cart is safe, because there the current index is smaller than the candidate's index.

I want the choice to work on indices, in a small private function next to its only caller. The nested conditions keep asking for `boosters.indexOf(newBooster)`, and adding a fourth case to them would make them harder still to follow. With an index as the result, the function can first handle a cart that some booster covers and then a cart above every amount. The caller gets null only when nothing is left to show.

For a covered cart the selection must not change. Today a finished booster gives way to the candidate, and an unfinished one stays if its index is lower than the candidate's; otherwise the candidate is used. That is the smaller of the two indices, so `min(currentIndex, coveringIndex)` expresses it exactly. Limiting the current index to `lastIndex` first makes no difference here, since the covering index is never above `lastIndex`.

For a cart above every amount there are three outcomes. An unfinished booster other than the first one stays, now limited to the end of the list. A finished booster that is already the last one gives null, and the booster is hidden as it is today. Everything else leads to the last booster, which covers both the unfinished first booster and the finished lower one. In the first example the result becomes index 1, and in the shorter list the stale index 2 also becomes 1.

I considered jumping to the last booster immediately, whatever the current one is. That would be simpler, but it would break the rule that an unfinished booster beyond the first shows its last step before another one follows. With amounts 20, 50 and 100, an unfinished booster at index 1 and a cart of 120, index 1 stays for now. If that shows its last step and the cart then grows to 125, today's code hides the booster, whereas the new selection moves to index 2.

Another option for the stale index is to reset the state whenever the list changes. The state handled here carries an index and not the list it came from, so detecting a change would probably need an extra field on `BoosterInternalState`. Falling back to null when the index is out of range would avoid the exception, but it would hide the booster just when the customer has passed all of them. Limiting the index is the smallest remedy that still shows something sensible.

The remaining amount needs attention because overshooting now reaches the last booster more often. The code subtracts the cart total from the booster's amount, so 50 minus 60 gives minus 10, and a step text containing the placeholder would print a negative currency value. Taking the maximum with `BigDecimal.ZERO` turns that into zero, while a cart of 35 against 50 still gives 15. This matches the progress value, which is already capped at 1.0 when the cart goes beyond the booster.

The rest follows from having the index at hand. `shouldResetOnStep` and the returned `currentBoosterIndex` can use it directly instead of looking the booster up again. The only difference there would be a list containing two equal boosters, where `indexOf` reports the first of them and the selected index reports the one actually chosen. The comparison with `state.currentBoosterIndex` for the reset still uses the raw index from the previous state, so a shorter list does not trigger a reset by itself.

Tests should pin down the finished first booster followed by a cart of 60, with the last booster expected, and then a further increase once its last step is shown, with `isVisibleOnHome` false. They should also cover the shortened list with index 2, the unfinished middle booster that stays for one more state, and a step text with a zero remaining amount. A few covered carts, with the last step both shown and not shown, should confirm that the selection there is the same as before.

@@ -21,27 +21,10 @@
     val cartTotal = value.second
     val store = storeRepository.getCurrentStore()
     if (boosters.isNotEmpty() && store != null) {
-        // The candidate is the first booster, in list order, whose amount covers the cart total;
-        // it is null when the cart exceeds every amount.
-        var newBooster = boosters.firstOrNull { cartTotal <= it.amount.value.toDouble() }
-        // Stay on the current booster until its last step has been shown
-        newBooster =
-            if (state.currentBoosterIndex == 0 && boosters.indexOf(newBooster) == -1 && !state.hasShownLastStep) {
-                boosters.last()
-            } else {
-                if (state.currentBoosterIndex < boosters.indexOf(newBooster) && !state.hasShownLastStep) {
-                    boosters[state.currentBoosterIndex]
-                } else {
-                    if (boosters.indexOf(newBooster) == -1 && !state.hasShownLastStep) {
-                        boosters[state.currentBoosterIndex]
-                    } else {
-                        newBooster
-                    }
-                }
-            }
+        val currentBoosterIndex = selectBoosterIndex(state, boosters, cartTotal)
 
-        if (newBooster != null) {
-            val currentBoosterIndex = boosters.indexOf(newBooster)
+        if (currentBoosterIndex != null) {
+            val newBooster = boosters[currentBoosterIndex]
             val previousBoosterAmount: Double
             val currentBoosterAmount: Double
 
@@ -64,7 +47,10 @@
             val currentStep = newBooster.steps.findLast { progress >= it.threshold }
             return if (currentStep != null) {
                 val amount =
-                    newBooster.amount.value.subtract(BigDecimal(cartTotal.toString()))
+                    // The cart total can exceed the booster's amount; nothing remains then.
+                    newBooster.amount.value
+                        .subtract(BigDecimal(cartTotal.toString()))
+                        .max(BigDecimal.ZERO)
                 val currency = store.currency
                 val formatter = NumberFormat.getCurrencyInstance(locale)
                 formatter.currency = currency
@@ -79,11 +65,10 @@
                 // Capped at 1.0, so a cart of 30 against a first booster of 20 (progress 150)
                 // shows as full.
                 val adjustedProgress = min(progress.toFloat(), 100f).div(100f)
-                val boosterIndex = boosters.indexOf(newBooster)
                 val stepIndex = newBooster.steps.indexOf(currentStep)
                 val hasShownLastStep = newBooster.steps.lastIndex == stepIndex
                 val shouldResetOnStep =
-                    stepIndex == 0 && boosterIndex > state.currentBoosterIndex
+                    stepIndex == 0 && currentBoosterIndex > state.currentBoosterIndex
                 // Animation is turned on only after the first emission, and only when progress did
                 // not drop.
                 val isInitialization =
@@ -95,7 +80,7 @@
                 BoosterInternalState(
                     text = comment,
                     progress = adjustedProgress,
-                    currentBoosterIndex = boosters.indexOf(newBooster),
+                    currentBoosterIndex = currentBoosterIndex,
                     currentStepIndex = stepIndex,
                     hasShownLastStep = hasShownLastStep,
                     shouldReset = shouldResetOnStep,
@@ -106,9 +91,44 @@
                 )
             } else state.copy(isVisibleOnHome = false)
         } else {
+            // The cart total exceeds every amount and the last booster has already shown its last
+            // step.
             return state.copy(isVisibleOnHome = false)
         }
     }
     // When there are no boosters or no current store, the state resets to the default.
     return BoosterInternalState()
 }
+
+/**
+ * Returns the index of the booster to show, or null when there is none left to show. The list of
+ * boosters must not be empty.
+ *
+ * While some booster covers the cart total, the current booster stays until its last step has been
+ * shown, unless the covering booster comes before it. A cart total above every amount leads to the
+ * last booster, which is shown before the booster gets hidden.
+ */
+private fun selectBoosterIndex(
+    state: BoosterInternalState,
+    boosters: List<Booster>,
+    cartTotal: Double,
+): Int? {
+    val lastIndex = boosters.lastIndex
+    // The list can be shorter than the one the previous state was built from.
+    val currentIndex = min(state.currentBoosterIndex, lastIndex)
+    // The first booster, in list order, whose amount covers the cart total; -1 when the cart
+    // exceeds every amount.
+    val coveringIndex = boosters.indexOfFirst { cartTotal <= it.amount.value.toDouble() }
+
+    if (coveringIndex != -1) {
+        return if (state.hasShownLastStep) coveringIndex else min(currentIndex, coveringIndex)
+    }
+
+    return when {
+        // An unfinished booster after the first one still has to show its last step.
+        !state.hasShownLastStep && state.currentBoosterIndex > 0 -> currentIndex
+        // The last booster is finished, so nothing follows.
+        state.hasShownLastStep && currentIndex == lastIndex -> null
+        else -> lastIndex
+    }
+}
